The sample size choice only guarantees that a picture still covers the requested bounds, so a very long or wide picture decodes at full size and can exhaust memory. Let callers optionally limit the decoded pixel count, leaving results for existing callers unchanged.

`calculateInSampleSize` returns the power of two by which a picture may be shrunk while it still covers `reqWidth` x `reqHeight`. Both dimensions have to stay covered, so the shorter side alone can block any shrinking. A picture 1080 wide and 20000 high, requested at 1080 x 1920, gets 1, because halving it would leave a width of 540. That decodes to 21,600,000 pixels, or about 86 MB at four bytes per pixel. Nothing in the signature lets a caller say that this is too much.

I add an optional last parameter, `maxPixels`, and keep doubling `inSampleSize` after the existing calculation until the decoded size fits. With a limit of 8,000,000, the long picture goes from 1 to 2, which gives 540 x 10000, or 5,400,000 pixels. An 8000 x 6000 picture for the same bounds gets 2 today, which is 12,000,000 pixels. With that limit it gets 4, so it decodes to 2000 x 1500 and no longer covers the height of 1920. The limit therefore has to win over coverage, and the doc comment must say so. Relaxing the coverage rule itself to require only one side would also shrink long pictures, but it would change results for everyone and bound memory only through the requested size, not through a limit the caller sets.

The default of 0 means no limit, so three-argument calls get the same result as before. `PhotoViewPagerDialog` calls this from Java with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic`.

The pixel product is computed as a `Long`, since two large `Int` dimensions can overflow. Negative limits are treated like 0, because a loop comparing against a negative number would never be satisfied. If the bounds are -1 after a failed decode, the product is 1, which exceeds no positive limit, so the result stays 1. The decoder may round dimensions slightly differently from integer division, so the limit is approximate at the edge. Tests should pin down both example pictures with and without the limit, a negative limit, and the -1 bounds.

@@ -89,9 +89,19 @@
         }
     }
 
-    /** The power of two by which a picture of the given bounds may be shrunk to still cover reqWidth x reqHeight. */
+    /**
+     * The power of two by which a picture of the given bounds may be shrunk to still cover reqWidth x reqHeight.
+     * A positive maxPixels also limits the pixel count of the decoded picture, and that limit wins
+     * over covering the bounds. Zero or less means no limit.
+     */
     @JvmStatic
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    @JvmOverloads
+    fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        maxPixels: Int = 0
+    ): Int {
         var inSampleSize = 1
         val height = options.outHeight
         val width = options.outWidth
@@ -102,6 +112,13 @@
             val halfHeight = height / 2
             val halfWidth = width / 2
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2
+            }
+        }
+        // A 1080 x 20000 picture against 1080 x 1920 is still at 1 here. With a limit of 8,000,000
+        // pixels it goes to 2, which decodes to 540 x 10000.
+        if (maxPixels > 0) {
+            while ((width / inSampleSize).toLong() * (height / inSampleSize) > maxPixels) {
                 inSampleSize *= 2
             }
         }
